The tests that talk to a local server cannot see what actually reached it. The DELETE test only looks at the callback, so a request sent with the wrong method or path would still pass. The comment saying excute() percent-encodes the space in a query is never checked. The local server is also built inline and stopped by hand in a single test. I want a reusable local server that records each request and can answer with any status and body, so tests can check the method, the encoded URL and more failure statuses.

Three tests exercise HttpAsynctask through a callback that appends one string per outcome to events. Two of them send requests to AppSetting.APP_URL_MAIN. The third, aDeleteAnsweredWithNoContentSucceeds, starts a com.sun.net.httpserver.HttpServer on 127.0.0.1 with port 0. Its only handler answers every request with sendResponseHeaders(204, -1). The test then checks that events equals "success 204 null" and stops the server in a finally block.

That server learns nothing about the request it receives. It answers 204 whatever the method and whatever the path. If HttpAsynctask sent a GET instead of a DELETE, or lost the "/item/7" part of the URL, the test would still see "success 204 null" and pass. The assertion only pins down how a 204 is turned into a callback, not that the DELETE really went out as a DELETE to the right path.

The first test makes a similar unchecked claim. Its comment says the space in "station?search=Bangkok Pop" is percent-encoded by excute(). The test only looks at the response body, where Bangkok Pop FM is present and Siam News Talk is absent. A search that matched on "Bangkok" alone, or a server that accepted the raw space, would give the same result. The encoding itself is never observed.

What is missing is a small feature in the test class: a local server that records every request and can be told which status and body to return. The recording is the part that matters. Each handled request adds exchange.getRequestMethod() plus a space plus exchange.getRequestURI().toString() to a list I call requests. The URI here is built from the request line, so its string form keeps the raw path and query exactly as the client sent them, including any %20. That is what lets a test tell a percent-encoded space apart from a plus sign or a literal space.

The handler runs on the server's own thread while the callbacks arrive through the Device. So requests is a CopyOnWriteArrayList, which needs one new import from java.util.concurrent. The handler records the request before it sends the response headers. By the time the callback fires and runUntil returns, the entry is therefore already in the list and the assertion cannot race it.

The helper startServer(int status, String body) creates the server on 127.0.0.1 port 0, keeps it in a field, starts it and returns "http://127.0.0.1:" plus the chosen port. A null body keeps today's behaviour of sendResponseHeaders(status, -1), which is what a 204 needs. A non-null body is encoded with UTF_8, already imported statically, sent with its exact length and written to getResponseBody(). The exchange is closed in both cases.

I could have kept the server local to each test and copied the try/finally around every use. With three users that gets repetitive, and a forgotten finally leaves a port bound. Instead the server lives in a field and tearDown stops it when it is non-null, before device.shutdown(). The old comment about stopping in finally turns into a comment in tearDown. The two tests that only use APP_URL_MAIN never call startServer, so the field stays null for them and tearDown does nothing extra.

The DELETE test keeps its existing check, events equal to singletonList("success 204 null"), and gains a new one: requests equals singletonList("DELETE /item/7"). With the present lines, a DELETE sent as GET gives events ["success 204 null"] and a passing test. With the new lines the same fault gives requests ["GET /item/7"] and fails.

The first new case, excutePercentEncodesTheSpaceInAQuery, has the local server answer 200 with "[]". It issues a GET for base + "/station?search=Bangkok Pop". It expects requests to be ["GET /station?search=Bangkok%20Pop"] and events to be ["success 200 []"]. The expected %20 follows the existing comment's claim of percent-encoding. This pins down that the query reaches the wire encoded and otherwise unchanged, which the search test against APP_URL_MAIN can only imply. I also add a short pointer to the new case in that first test's comment, so a reader knows where the claim is verified.

The second new case, aServerErrorIsNotCached, widens the "only a 200 is cached" rule beyond the single 404 that onlyA200IsCachedAndCancelOnlySilencesCallbacks covers. The local server answers 500 with the body "broken". The task uses setCache("broken") on a GET to "/categories". The test expects exactly one recorded request, "GET /categories", and events ["failure 500"]. It also expects AppSetting.getDualCache().get("broken") to be null. Under the present lines there is no way to produce a 500 at all, because APP_URL_MAIN decides its own statuses. A status other than 404 can only be tested once the local server can be told what to return.

The 500 case uses a plain lower-case cache name, just as the 404 case uses "missing". Whatever cleaning setCache applies to a name, it probably leaves such a name as it is, so looking it up directly is the same pattern the existing test relies on.

On edge cases: exchange.getRequestURI().toString() returns the path alone when there is no query, so "DELETE /item/7" carries no stray question mark. Sending a body with its real length, rather than 0 for chunked encoding, gives the client a definite Content-Length. That keeps the 200 and 500 replies as simple as possible. If the client ever retried on a 500, the recorded list would show two entries and the singletonList assertion would flag it. That is a useful thing to pin down rather than something to hide.

Nothing the existing tests assert changes. The header comment still describes the callback strings and the cache behaviour. I extend it with a sentence about startServer, the requests list and the 500 case, so that the comment at the top of the class matches what the tests now cover.

@@ -5,6 +5,9 @@
  * with setCache stores a 200 body in AppSetting's dual cache under a cleaned-up key, and the next
  * excute offers it through onCache before the network reply. A 404 is not cached, onCancel
  * silences callbacks while the cache still fills, and a 204 reaches onSuccess with a null body.
+ * Tests that need exact control over the reply use a local server from startServer, which records
+ * each request as "<method> <path and query>" in requests, so the method and encoded URL that
+ * excute sends can be checked; a 500 from it is not cached either.
  */
 package com.telneno.thairadioplusplus.asynctask.http;
 
@@ -33,6 +36,7 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import cz.msebera.android.httpclient.Header;
 
@@ -45,6 +49,15 @@
      * Callback outcomes in the order they arrive; tests clear it between requests.
      */
     private final List<String> events = new ArrayList<>();
+    /**
+     * Requests seen by the local server, as "<method> <raw path and query>". Filled on the server's
+     * thread, hence the thread-safe list.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
+    /**
+     * Local server started by startServer, or null when a test only talks to APP_URL_MAIN.
+     */
+    private HttpServer server;
 
     @Before
     public void setUp() {
@@ -54,12 +67,17 @@
 
     @After
     public void tearDown() {
+        // Stopped here, so a failed assertion does not leave the server running.
+        if (server != null) {
+            server.stop(0);
+        }
         device.shutdown();
     }
 
     @Test
     public void getStoresBodyInDualCacheAndNextExcuteOffersIt() {
-        // The space in the query is percent-encoded by excute().
+        // The space in the query is percent-encoded by excute(); excutePercentEncodesTheSpaceInAQuery
+        // checks what reaches the server.
         String url = AppSetting.APP_URL_MAIN + "station?search=Bangkok Pop";
         // The cache name Station.Search[] ends up stored under station-search-, as asserted below.
         new HttpAsynctask(activity, url, null, HttpMethod.GET).setCache("Station.Search[]").excute(callback());
@@ -106,24 +124,61 @@
 
     @Test
     public void aDeleteAnsweredWithNoContentSucceeds() throws IOException {
-        // Port 0 picks a free port, and a response length of -1 sends a 204 with no body for every
-        // request.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Every request to this server gets a 204 with no body.
+        String base = startServer(204, null);
+        new HttpAsynctask(activity, base + "/item/7", null, HttpMethod.DELETE).excute(callback());
+        device.runUntil(10000, () -> !events.isEmpty());
+        // The server saw exactly one DELETE for the item's path.
+        assertEquals(singletonList("DELETE /item/7"), requests);
+        // A 204 counts as success, and its missing body reaches the callback as null.
+        assertEquals(singletonList("success 204 null"), events);
+    }
+
+    @Test
+    public void excutePercentEncodesTheSpaceInAQuery() throws IOException {
+        String base = startServer(200, "[]");
+        new HttpAsynctask(activity, base + "/station?search=Bangkok Pop", null, HttpMethod.GET).excute(callback());
+        device.runUntil(10000, () -> !events.isEmpty());
+        // The space reaches the server as %20, and the rest of the URL stays as it was.
+        assertEquals(singletonList("GET /station?search=Bangkok%20Pop"), requests);
+        assertEquals(singletonList("success 200 []"), events);
+    }
+
+    @Test
+    public void aServerErrorIsNotCached() throws IOException {
+        String base = startServer(500, "broken");
+        new HttpAsynctask(activity, base + "/categories", null, HttpMethod.GET).setCache("broken").excute(callback());
+        device.runUntil(10000, () -> !events.isEmpty());
+        // One request went out, a 500 reaches onFailure only and nothing is stored.
+        assertEquals(singletonList("GET /categories"), requests);
+        assertEquals(singletonList("failure 500"), events);
+        assertNull(AppSetting.getDualCache().get("broken"));
+    }
+
+    /**
+     * Starts a server on 127.0.0.1 that records every request in requests and answers each one with
+     * the given status and body. A null body sends no body at all, as a 204 needs. tearDown stops it.
+     *
+     * @return the base URL of the server, without a trailing slash
+     */
+    private String startServer(int status, String body) throws IOException {
+        // Port 0 picks a free port.
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(204, -1);
+            // Recorded before the reply, so the entry is there once the callback has arrived.
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().toString());
+            if (body == null) {
+                // A response length of -1 sends the status with no body.
+                exchange.sendResponseHeaders(status, -1);
+            } else {
+                byte[] bytes = body.getBytes(UTF_8);
+                exchange.sendResponseHeaders(status, bytes.length);
+                exchange.getResponseBody().write(bytes);
+            }
             exchange.close();
         });
         server.start();
-        try {
-            new HttpAsynctask(activity, "http://127.0.0.1:" + server.getAddress().getPort() + "/item/7", null, HttpMethod.DELETE)
-                    .excute(callback());
-            device.runUntil(10000, () -> !events.isEmpty());
-            // A 204 counts as success, and its missing body reaches the callback as null.
-            assertEquals(singletonList("success 204 null"), events);
-        } finally {
-            // Stopped in finally, so a failed assertion does not leave the server running.
-            server.stop(0);
-        }
+        return "http://127.0.0.1:" + server.getAddress().getPort();
     }
 
     private CallbackHttpAsyncTask callback() {
